Hovering over a bar in the elements plot says which cluster it belongs to and how many of that cluster's objects it covers, but not which other selected clusters hold those objects. Comparing clusters is the point of the plot, yet overlap has to be judged by eye. The tooltip should also give, for each overlapping cluster, its title and the number of shared objects.

Each bar stands for one run of neighbouring columns in a cluster's row, and its tooltip is put together from the concept name, the cluster name and the size of the run against `columns.size()`. Nothing in that text refers to any other row. A run can also be shared only in part: it breaks where the row itself has a gap, not where another cluster stops, so one bar may cover shared and unshared objects alike. The user then has to estimate the overlap from bar edges, which is hard when a column is narrow.

I want the overlap counted per bar, because the existing figure in the tooltip is per bar too. The objects of a run are the slice of `order` from the column at `start` to the column at `i - 1` inclusive, so `subList` yields them directly. For the test whether another row holds an object I read the `membership` key, where '0' at a row's position means that the row holds it. That avoids searching the clusters' object collections again for every bar.

Take a concept A with cluster a1 holding objects 1, 2, 3, 4 and a concept B with b1 holding 3, 4, 5. The column order is 3, 4, 1, 2, 5. The a1 row is a single bar whose tooltip reads "A: a1, 4 of 4 objects" today; it becomes "A: a1, 4 of 4 objects, 2 shared with B: b1". The b1 row has two bars: the first goes from "B: b1, 2 of 3 objects" to the same text followed by ", 2 shared with A: a1", while the second, covering only object 5, keeps "B: b1, 1 of 3 objects".

The other rows need their titles as well, and which concept a row belongs to depends on its position relative to `clusters1.size()`. I build the titles once, in row order, and use them for the tooltip, the inner title and the shared counts, so the three cannot drift apart. A row is skipped by its index rather than by its cluster or title: if the same cluster is selected on both sides, its two rows still report each other. Clusters of the same concept count too, since they may overlap just as those of different concepts do. Rows without a common object are left out to keep the text short, though a bar that overlaps many clusters still gets a long line.

The frame that opens this plot calls `computePlot` with the two concepts and their clusters, and that signature stays. Only tooltip text changes, and only for bars with shared objects; the inner title keeps its wording. There is a test that calls the method as well, and whether it compares tooltip text still has to be checked. A new test should pin down the example above, including the unshared bar with its unchanged text, plus a run that overlaps two other rows, to fix the order of the counts.

@@ -58,6 +58,12 @@
 		for (int i = 0; i < order.size(); i++)
 			column.put(order.get(i), i);
 
+		List<String> titles = new ArrayList<String>();
+		for (ConceptCluster c : clusters1)
+			titles.add(concept1.getName() + ": " + c.getName());
+		for (ConceptCluster c : clusters2)
+			titles.add(concept2.getName() + ": " + c.getName());
+
 		List<AbstractBar> bars = new ArrayList<AbstractBar>();
 		for (int r = 0; r < rows.size(); r++) {
 			ConceptCluster cluster = rows.get(r);
@@ -73,10 +79,11 @@
 					continue;
 				HorizBar bar = new HorizBar(columns.get(start), rows.size() - 1 - r, columns.get(i - 1) + 1,
 						concept.getColor());
-				bar.addTooltip(new TextTooltip(concept.getName() + ": " + cluster.getName() + ", " + (i - start)
-						+ " of " + columns.size() + " objects"));
+				List<Integer> run = order.subList(columns.get(start), columns.get(i - 1) + 1);
+				bar.addTooltip(new TextTooltip(titles.get(r) + ", " + (i - start) + " of " + columns.size()
+						+ " objects" + sharedWith(run, r, titles, membership)));
 				if (start == 0)
-					bar.setInnerTitle(concept.getName() + ": " + cluster.getName());
+					bar.setInnerTitle(titles.get(r));
 				bars.add(bar);
 				start = i;
 			}
@@ -84,4 +91,24 @@
 		Plot plot = new Plot("Elements", false, new Barset(bars, order.size(), rows.size(), true));
 		return new PlotPanel(plot, Math.max(400, 2 * order.size() + 30), 30 * rows.size() + 30);
 	}
+
+	/**
+	 * @return ", n shared with title" for each other row that holds n > 0 of the given objects, in
+	 *         the order of the rows; empty if there is no such row
+	 */
+	private static String sharedWith(List<Integer> objects, int row, List<String> titles,
+			HashMap<Integer, String> membership) {
+		StringBuilder text = new StringBuilder();
+		for (int other = 0; other < titles.size(); other++) {
+			if (other == row)
+				continue;
+			int shared = 0;
+			for (Integer id : objects)
+				if (membership.get(id).charAt(other) == '0')
+					shared++;
+			if (shared > 0)
+				text.append(", ").append(shared).append(" shared with ").append(titles.get(other));
+		}
+		return text.toString();
+	}
 }
